A feed entry carries its publish time and view count only as text. Anyone who wants the home feed ordered by time or popularity must parse both by hand, or compare strings, which puts 950 views ahead of 1200. Make it possible to read both as real values and to order entries newest first or most viewed first. A missing or unreadable value must not throw; such entries belong at the end, and entries that tie keep their order. The time format should come from the caller. The existing text getters and setters must behave exactly as before.

An entry in the home feed has two fields that are text only in storage. push_at is a moment in time and views_num is a quantity, yet both are plain String fields and their setters just assign what they are given. The comments on the fields admit the consequence: ordering by push_at compares characters, and turning views_num into a number is left to whoever needs it, with an exception waiting if the value is null or not numeric.

The view count shows the trouble most plainly. Take two entries whose views_num values are "950" and "1200". Compared as strings, '9' is greater than '1', so "950" counts as the larger and a descending sort puts the less popular entry first. Read as numbers they are 950 and 1200, and the second entry leads. The text order is guaranteed to be right only when all the counts happen to have the same number of digits.

The publish time is subtler. Zero-padded text running from year down to minute sorts correctly as characters, so a careless caller may never notice a problem. Without padding it breaks: "2016-5-9" sorts after "2016-5-12" as text, because '9' beats '1', although the 12th is the later day. Read with the pattern yyyy-M-d, the two become proper dates and the 12th comes first in a newest-first order.

I want the conversion to live on ListEntity, because that is where the two raw strings are and where the rules for bad values should be settled once. The adapter keeps its entries in a list, fetches them by position and takes further ones through addItems. If parsing were done there, any other screen that wanted the same order would need its own copy, and the copies would drift apart on what to do with an empty count.

The obvious alternative is to change the field types to long and Date. I reject it. The getters and setters are String based, and the entries are probably filled from a server reply by a mapper that relies on those property names and types. Changing them would break callers and might break the mapping as well. Reading the value on demand leaves the stored text alone, so getPush_at and getViews_num return what they return today.

The same caution guides the naming. A method called getViewsCount would look like another bean property to a mapper that works from getters, and could turn up in output if an entry is ever written back out. I therefore call the new methods readPushDate and readViewsCount, and the two orderings newestFirst and mostViewedFirst. None of them follows the getter pattern.

The format of push_at is something I can't settle here. Nothing in the class says whether it holds a full timestamp, a bare date or something else, and a hard-wired pattern would be a guess that fails quietly. So readPushDate takes a DateFormat from the caller, who should know what the feed sends. That also leaves time zone and locale with the caller, since both are settings of the format object. The price is one more argument, which seems fair.

DateFormat has a trap worth avoiding. Its one-argument parse is content with a prefix, so "2016-05-01 10:30" read with yyyy-MM-dd succeeds and silently loses the time of day. Every entry from one day would then tie, and the resulting order would look plausible while being wrong. I use the variant that takes a ParsePosition and accept the date only if the position ends at the end of the trimmed text. With that short pattern the example gives null; with yyyy-MM-dd HH:mm it gives the full moment. This variant also reports failure without an exception, so there is nothing to catch.

For the count, readViewsCount returns a Long, with null for a missing or non-numeric value. Returning 0 is tempting, but it would confuse an entry nobody has opened with one whose count is unknown, and a caller showing the number may want to tell them apart. So "0" gives 0, " 42 " gives 42 after trimming, and null, "" and "n/a" all give null. A caller who really wants zero can substitute it in one expression.

Both orderings need the same rule for null, so it goes into one private helper, compareDescending. Two nulls are equal, a null on the left returns 1 and a null on the right returns -1, which sends unknown values to the end even though the order is descending. Otherwise it asks the right value to compare itself with the left. That is a consistent total order, which matters because a sort may fail outright on a comparator that contradicts itself. With counts "950", null and "1200" the result is "1200", "950", null.

Ties return 0 and I add no second criterion. Collections.sort is stable, so two entries with equal counts stay in the order in which the list already had them, and that is probably the order the server chose. Falling back to the title or target_id would be an invention. I write the comparators as anonymous classes because the project may well target a Java level without lambdas, and I use compareTo so as not to depend on newer static helpers.

Some limits stay. An abbreviated count such as "1.2k" is not a whole number, so it reads as null and lands at the end, although the entry may be popular; whether the server ever sends such text still has to be checked. newestFirst parses both sides at each comparison, which is acceptable for a feed page but would be wasteful for a very large list. DateFormat is not thread safe, so one instance must not be shared between sorts running on different threads. A null entry in the list, or a null format with a non-null push_at, still fails with a NullPointerException, and I see that as a mistake in the calling code.

Three comments have to change, since they would otherwise be false. The one on ListEntity says counts are never compared as numbers, the one on push_at says it is never parsed here, and the one on views_num leaves the parsing and its exceptions to the reader. They should point to the new methods while still warning that the raw strings compare as text. The type labels stay plain text, because nothing suggests they have an order.

Tests should pin the examples above: "950" against "1200", and "2016-5-9" against "2016-5-12" with a matching pattern. Beyond those, they should cover null, empty and non-numeric counts, a pattern shorter than the text, unreadable values ending up last from whichever side they start, and two equal entries keeping their places. One more check should confirm that after sorting the two String getters still return the untouched text, spaces included. Putting the feature on screen is then a matter of passing one of the orderings to a sort before the entries reach the adapter, and that choice belongs to the screen and not to this class.

@@ -6,6 +6,10 @@
  */
 package com.talrotor.forum.entity.home;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class HomeDynamicEntity {
@@ -16,8 +20,9 @@
     public static class DataEntity {
 
         /**
-         * One feed entry. Every field is a String, so type and count values are compared as text
-         * and never as numbers.
+         * One feed entry. Apart from the attachments every field is a String. The publish time and
+         * the view count can also be read as values, and newestFirst and mostViewedFirst order
+         * entries by them. The type labels are only ever text.
          */
         public static class ListEntity {
             /**
@@ -27,8 +32,8 @@
             private List<DataEntity.ListEntity.AttachesEntity> attaches;
             private String author;
             /**
-             * push_at is stored as text and never parsed here, so sorting entries by it compares
-             * characters, not times.
+             * push_at is stored as text, so comparing it directly compares characters, not times.
+             * Use readPushDate for the moment it stands for and newestFirst for sorting.
              */
             private String push_at;
             private String show_type;
@@ -38,8 +43,8 @@
             private String to_type;
             private String url;
             /**
-             * views_num is text. Turning it into a number needs parsing, and parsing a null or
-             * non-numeric value throws.
+             * views_num is text and may be null or non-numeric. Use readViewsCount for the number
+             * and mostViewedFirst for sorting.
              */
             private String views_num;
 
@@ -67,6 +72,34 @@
                 this.push_at = push_at;
             }
 
+            /**
+             * Reads push_at as a point in time, in the format the caller expects the feed to use.
+             * Returns null when push_at is missing or when the format does not cover all of its
+             * text, so a format that is too short never drops the time of day unnoticed.
+             */
+            public Date readPushDate(DateFormat format) {
+                if (push_at == null) {
+                    return null;
+                }
+                String text = push_at.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                return position.getIndex() == text.length() ? date : null;
+            }
+
+            /**
+             * Orders entries from the latest publish time to the earliest. Entries whose push_at
+             * cannot be read with the format come last.
+             */
+            public static Comparator<DataEntity.ListEntity> newestFirst(final DateFormat format) {
+                return new Comparator<DataEntity.ListEntity>() {
+                    @Override
+                    public int compare(DataEntity.ListEntity left, DataEntity.ListEntity right) {
+                        return compareDescending(left.readPushDate(format), right.readPushDate(format));
+                    }
+                };
+            }
+
             public String getShow_type() {
                 return show_type;
             }
@@ -124,6 +157,34 @@
             }
 
             /**
+             * Reads views_num as a number. Returns null, not zero, when it is missing or is not a
+             * whole number, so an unknown count differs from an entry nobody has viewed.
+             */
+            public Long readViewsCount() {
+                if (views_num == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(views_num.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Orders entries from the highest view count to the lowest. Entries without a readable
+             * count come last.
+             */
+            public static Comparator<DataEntity.ListEntity> mostViewedFirst() {
+                return new Comparator<DataEntity.ListEntity>() {
+                    @Override
+                    public int compare(DataEntity.ListEntity left, DataEntity.ListEntity right) {
+                        return compareDescending(left.readViewsCount(), right.readViewsCount());
+                    }
+                };
+            }
+
+            /**
              * Wraps a single attachurl string, so an entry's attachments are a list of URL holders
              * and not plain strings.
              */
@@ -140,6 +201,19 @@
 
             }
 
+            /**
+             * Compares two values so that the larger one sorts first and null sorts last.
+             */
+            private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+
         }
 
     }
